Bundle cards bound from a page box are incomplete. They show the view button, but tapping it does nothing. They also have no article count, although the same kind of card in the carousel shows one. A visible button that ignores taps looks broken, and the reader cannot tell how much a bundle holds.

Bundle cards in page boxes should show their article count in the same wording as carousel bundles. Their view button should open the same section, from the same source, as a tap on the tile. Other card types and carousel cards should look and behave as they do today.

The holder has two ways in. The method bind takes a SectionItem and has a SectionActionHandler to send taps to, while bindPageBox takes a plain FeedItem and has no handler. Both end in bindItem, which receives the subtitle for the metric, the action for the view button and the action for the tile. The difference I care about is what each entry point passes for the first two of these.

In bindPageBox, the two arguments after feedType are both null: the view button's listener and the subtitle. That is harmless for topics, magazines and profiles, because bindItem hides the view button for every type except "bundle". For a bundle, the last branch of bindItem hides the follow button and makes viewButton visible, whether or not a listener was supplied. The result is a visible button whose click listener has been set to null.

This combination can be reached. The page box list passes the item's own feedType to bindPageBox, so a bundle item arrives there as "bundle". The magazine adapter always passes "magazine", so its cards never show the view button and are not affected.

The missing count has the same origin. Only bind builds the "%s %s" text from itemCount and the articles string, and it does so inline, from item.value.section. Yet bindPageBox also holds a FeedItem with a section, since it reads the image from item.section. The data has the same shape on both paths, and only the formatting is out of reach.

Take a page box item with feedType "bundle", a section that resolves, and an itemCount of 12. Today metricText receives null through setTextOrHide, so there is no count, and a tap on viewButton runs nothing. With the change, metricText receives "12 " followed by the lowercased articles string, and the tap launches the resolved Section with "pagebox" as its source. The tile tap on that card already does exactly that launch and continues to do so.

Now take a page box item bound with "magazine". Today its subtitle is null and its view button is gone. Afterwards the subtitle is still null, because the count is produced only for "bundle", and the view button is still gone. The follow button receives the same navFrom, feed id and Section as before.

For the count, I move the formatting out of bind into a private method, articleCountText, which takes a FeedItem and the feed type. Copying the block into bindPageBox would be shorter, but the two texts could then drift apart, and the same wording is part of what is wanted. The method takes the feed type as an argument instead of reading it from the item, because the caller of bindPageBox decides the type, and that value already drives the rest of the card. For bind, the result is the same as today: null for other types, null when the wrapped item has no section, and the formatted count otherwise.

For the button, I could simply pass a listener from bindPageBox and leave bindItem alone. That fixes the symptom, but the nullable parameter with its null default is what allows a visible button without an action in the first place. I therefore make the listener a required, non-null function. It is a parameter of a private method, so no other file is affected, and bind already passes a real function there.

I also want the listener and the visibility decided together. At present the listener is set near the top of bindItem and the visibility at the very end, so it is easy to miss that one depends on the other. A private bindActionButton gathers both. Its bundle branch shows viewButton and attaches the action, and the other branch hides viewButton and clears its listener. The follow button logic moves along with it, because the two buttons exclude each other.

Recycling needs care here. A holder may show a bundle first and a magazine next, so the old view action must not survive the second bind. The present code clears the listener only when none is passed, and a required listener removes that case. Clearing it in the non-bundle branch keeps the protection. It also means that a hidden button no longer holds an action it can never run, which makes no difference to the reader.

Another option is to hide the view button on page box bundles. That would remove the dead control, but it would leave those cards with no button at all, since the follow button is hidden for bundles too. The resolved Section is already at hand in bindPageBox, so opening it costs nothing extra. I define the launch once as openSection and pass it for both the button and the tile, which guarantees that they lead to the same place. Its type is written out as a function returning Unit, so the result of startActivity does not matter.

The early exit stays equivalent. When no Section can be resolved, bindPageBox still binds nothing, and the holder keeps its earlier content. I only turn the condition into a return so that openSection can be declared at the top level of the method. The count also stays in place after it is set, because updateFollowerMetric returns immediately when sectionType is "bundle" and so does not overwrite it.

One point still has to be checked against real page box data: whether the sections in it probably carry a meaningful itemCount, as the carousel ones do. If the value were zero, the card would show a zero count, which is also what bind does today for such an item. I keep the two paths equal and do not invent a special rule for one of them. The comments that say page boxes pass no listener and no subtitle become false, so they have to be rewritten as well.

A test should bind a page box item as "bundle" with an itemCount of 12. It should check that the metric starts with 12, that the view button is visible, and that clicking it starts the same launch as clicking the tile. A second case should rebind that holder as "magazine" and check that the view button is gone, has no click listener, and that the follow button is shown. A third should bind a carousel bundle and check that its count text is unchanged and that its view button still goes through openSectionLink.

@@ -2,7 +2,8 @@
  * Renders one card of a franchise carousel: tile image, type label, title, author avatar and
  * byline, a follower or article-count metric, and a follow or view button. The two public entry
  * points, bind for SectionItem entries and bindPageBox for plain FeedItems, both resolve a Section
- * from the current user and pass everything to bindItem, which does all the view work. The bound
+ * from the current user and pass everything to bindItem, which does all the view work. On bundle
+ * cards, both also supply the article count and the action behind the view button. The bound
  * FeedItem and sectionType are the holder's state. A commentary observer on that item re-runs
  * updateFollowerMetric whenever commentary changes. The observer is registered on bind and on
  * attach, and removed on rebind and on detach. Build instances through create so the layout
@@ -115,7 +116,7 @@
         title: String,
         followSection: Section?,
         feedType: String?,
-        viewButtonClickListener: (() -> Unit)? = null,
+        viewButtonClickListener: () -> Unit,
         subtitle: String?,
         image: Image? = null,
         imageUrl: ValidImage? = null,
@@ -139,9 +140,6 @@
         applyCardWidth(isSquare)
 
         tileImage.setOnClickListener { imageClickListener() }
-        // Clearing matters on recycling: pagebox binds pass no listener, and one left from an
-        // earlier bind would otherwise open the wrong link.
-        if (viewButtonClickListener != null) viewButton.setOnClickListener { viewButtonClickListener() } else viewButton.setOnClickListener(null)
         // Set first so that, for non-bundle types, updateFollowerMetric below can replace it,
         // while bundles keep it (e.g. their article count).
         metricText.setTextOrHide(subtitle)
@@ -198,23 +196,44 @@
         // profiles show their description instead of the author byline
         authorByline.setTextOrHide(if (feedType == "profile") description else byline)
 
-        // Bundles swap the follow button for the view button. Other types hide the view button and
-        // show follow only when a follow Section was resolved, with the holder's own section
-        // remoteId as the feed id and navFrom as the source.
-        if (feedType != "bundle") {
-            viewButton.visibility = View.GONE
-            if (followSection != null) {
-                followButton.visibility = View.VISIBLE
-                followButton.from = navFrom
-                followButton.setFeedId(section.remoteId)
-                followButton.setSection(followSection)
-                followButton.setFollowingAlignment(true)
-            } else {
-                followButton.visibility = View.GONE
-            }
+        bindActionButton(section, followSection, feedType, navFrom, viewButtonClickListener)
+    }
+
+    /**
+     * Bundles swap the follow button for the view button. Other types hide the view button and
+     * show follow only when a follow Section was resolved, with the remoteId of the given section
+     * as the feed id and navFrom as the source.
+     *
+     * The view button's visibility and its listener are set together, so that it is never shown
+     * without an action.
+     */
+    private fun bindActionButton(
+        section: Section,
+        followSection: Section?,
+        feedType: String?,
+        navFrom: String,
+        viewButtonClickListener: () -> Unit
+    ) {
+        if (feedType == "bundle") {
+            followButton.visibility = View.GONE
+            viewButton.visibility = View.VISIBLE
+            viewButton.setOnClickListener { viewButtonClickListener() }
+            return
+        }
+
+        viewButton.visibility = View.GONE
+        // Clearing matters on recycling: the holder may have shown a bundle before, and that
+        // bundle's action must not outlive it.
+        viewButton.setOnClickListener(null)
+
+        if (followSection != null) {
+            followButton.visibility = View.VISIBLE
+            followButton.from = navFrom
+            followButton.setFeedId(section.remoteId)
+            followButton.setSection(followSection)
+            followButton.setFollowingAlignment(true)
         } else {
             followButton.visibility = View.GONE
-            viewButton.visibility = View.VISIBLE
         }
     }
 
@@ -233,6 +252,24 @@
             layoutParams.width =
                 itemView.context.resources.getDimensionPixelSize(R.dimen.package_group_carousel_list_item_rect_width)
             (tileImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:5"
+        }
+    }
+
+    /**
+     * The metric text of a bundle card, or null for any other type. The count comes from the
+     * section of the given item, so an item without a section also gives null.
+     *
+     * For example, itemCount 12 gives "12 " followed by the articles string, lowercased in the
+     * default locale.
+     */
+    private fun articleCountText(item: FeedItem, feedType: String?): String? {
+        if (feedType != "bundle") return null
+        return item.section?.let {
+            StringFormatter.format(
+                "%s %s",
+                it.itemCount,
+                itemView.context.getString(R.string.articles).lowercase(Locale.getDefault())
+            )
         }
     }
 
@@ -277,21 +314,9 @@
                 false
             )
 
-            // Only bundles take a sub-section from the wrapped FeedItem, so only they get a
-            // subtitle.
-            val subSection = if (feedType != null && feedType == "bundle") {
-                item.value.section
-            } else null
-
-            // For example, itemCount 12 gives "12 " followed by the articles string, lowercased in
-            // the default locale.
-            val subtitle = subSection?.let {
-                StringFormatter.format(
-                    "%s %s",
-                    it.itemCount,
-                    itemView.context.getString(R.string.articles).lowercase(Locale.getDefault())
-                )
-            }
+            // Only bundles get a subtitle. Their article count is in the section of the wrapped
+            // FeedItem.
+            val subtitle = articleCountText(item.value, feedType)
 
             // The view button opens the item's section link, and a tile tap goes through
             // actionHandler.onItemClick. No plain Image is passed, so the tile always loads
@@ -313,6 +338,11 @@
 
     }
 
+    /**
+     * Binds a plain FeedItem from a page box. The given feedType, not the item's own, decides how
+     * the card looks. A bundle shows its article count and a view button that opens the same
+     * Section as a tap on the tile.
+     */
     fun bindPageBox(item: FeedItem, feedType: String?, isSquare: Boolean) {
 
         // The section remoteid drives the lookup; without it nothing is resolved.
@@ -325,16 +355,29 @@
         } else null
 
         // Without a resolved Section nothing is bound, and the holder keeps what it showed before.
-        // Page boxes pass no view listener and no subtitle, turn a null title into an empty
-        // string, fix navFrom to pagebox, and launch the resolved Section directly on a tile tap.
-        if (sectionFromRemoteId != null)
-            bindItem(
-                item, section, item.title ?: "",
-                sectionFromRemoteId, feedType, null, null, item.section.image, null,
-                isSquare, "pagebox",
-                {
-                    SectionLauncher.fromSection(sectionFromRemoteId)
-                        .startActivity(itemView.context, "pagebox")
-                })
+        if (sectionFromRemoteId == null) return
+
+        // Page boxes have no action handler, so the resolved Section is launched directly. The
+        // tile and the view button share this action and always lead to the same place.
+        val openSection: () -> Unit = {
+            SectionLauncher.fromSection(sectionFromRemoteId)
+                .startActivity(itemView.context, "pagebox")
+        }
+
+        // Page boxes turn a null title into an empty string and fix navFrom to pagebox.
+        bindItem(
+            item,
+            section,
+            item.title ?: "",
+            sectionFromRemoteId,
+            feedType,
+            openSection,
+            articleCountText(item, feedType),
+            item.section.image,
+            null,
+            isSquare,
+            "pagebox",
+            openSection
+        )
     }
 }
